The grid can fall back to stale data. If the list is updated before the fragment's view exists, or the view is later rebuilt (for example, when a pager brings the page back), the grid shows the original "list" argument instead of the last list it was given. The latest update should survive both cases.

Today `onCreateView` always clears `ZhutiGoods` and refills it from the "list" argument. `UpDateView` only changes the in-memory list and, when the adapter exists, pushes it to `newadapter`. The arguments never learn about the update. When the hosting activity picks a page, it calls `UpDateView` with that page's activity name. Whenever the view is created after that call, or destroyed and recreated later, the update is thrown away.

Take a fragment created with a list A of 3 goods. `UpDateView("x", map)` is called where `map.get("x")` is a list B of 5. If the view does not exist yet, the grid later shows A's 3 items. If the view exists, it shows B. But once a pager drops the view and rebuilds it, the grid reverts to A's 3. With the change, both cases show B's 5 items.

I could add a boolean field so that `onCreateView` skips the arguments once an update has happened. But that state is lost when the fragment's state is restored. Writing the latest list back into the arguments bundle is simpler. Modifying the contents of an existing bundle is allowed after the fragment is attached, and the arguments are saved with the fragment's state. `onCreateView` then needs no new logic, only a corrected comment.

The stored value must be a copy, `new ArrayList<IndexGoods>(ZhutiGoods)`. If `ZhutiGoods` itself were stored, `onCreateView` would clear it and then `addAll` from the same, now empty, list, leaving the grid blank. `IndexGoods` must already be serializable, since it is read back with `getSerializable`. If `getArguments()` is null, I leave the bundle alone; `onCreateView` would fail on such a fragment anyway, and calling `setArguments` on an active fragment can throw. A missing key still throws NullPointerException from `addAll` before the bundle is touched, as the comment says. A test should call `UpDateView` before the view is created and check that the grid shows the new list. It should also check that the list survives the view being rebuilt.

@@ -41,7 +41,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.zhuti_huodong_fram, container, false);
-        // Recreating the view reloads from the arguments, replacing anything UpDateView put in.
+        // Recreating the view reloads from the arguments, which UpDateView keeps in step with
+        // the last list it was given, so an update survives the view being rebuilt.
         ZhutiGoods.clear();
 		ZhutiGoods.addAll((ArrayList<IndexGoods>) getArguments().getSerializable("list"));
 	    initView();
@@ -83,8 +84,14 @@
 		ZhutiGoods.clear();
 		// text must be a key of the map, because a missing key gives null and addAll throws
 		// NullPointerException. Before onCreateView runs, newadapter is null, so only the list
-		// changes, and onCreateView then overwrites it from the arguments.
+		// changes; the arguments are updated too, so onCreateView loads this list rather than
+		// the one the fragment was created with.
 		ZhutiGoods.addAll(ZhuTiHuoDongMap.get(text));
+		Bundle args = getArguments();
+		if (args != null) {
+			// Store a copy: onCreateView clears ZhutiGoods before reading the arguments back.
+			args.putSerializable("list", new ArrayList<IndexGoods>(ZhutiGoods));
+		}
 		  if (newadapter != null) {  
 	             newadapter.UpdateView(ZhutiGoods);
 	        } else {
